In the comment list every row repeats the avatar, name and date, even when one person has written several comments in a row. A run of short messages from one author is then mostly repeated headers, which makes the conversation hard to follow.

A screen should be able to ask for grouping: only the first comment of an unbroken run by one author shows the avatar and name, and later ones show their date only where it differs from the comment directly above. Grouping must be off unless requested, so existing screens look as they do today, and switching it should refresh the list.

Each bind writes the name, the date and the content into both halves of the row and loads the avatar as well, with no regard for what the neighbouring row shows. That is right for a list where authors alternate. When somebody posts three short messages one after another, the reader gets the same picture and the same name three times, and often the same date too, for three lines of actual text.

The need comes from the adapter treating a row as self-contained. The information required to do better is already at hand: the list is indexed by position, and the photographer id is already what decides which half is visible. Comparing that id with the one in the row above is enough to know whether a comment continues a run. I compare ids and not names, because two people can share a name and would otherwise be merged into one apparent author.

I want this as an option on the adapter, off by default. `CommentListsActivity` builds the adapter with just a context and a listener, and that call has to keep compiling and keep giving the list it gives now. A setter leaves the constructor alone, and a screen that wants grouping calls `setGroupByAuthor(true)`. A third constructor parameter would also work, but it would fix the choice at creation time, whereas a setter also lets a screen offer a toggle later.

Another route is to merge consecutive comments into one bean before they reach the adapter, joining their texts. I reject that because each comment has its own date and content, and a merged row would lose the link between a row and a single comment, on which click handling probably depends. Hiding repeated views is purely presentational: one bean still gives one row, and positions do not move.

For what gets hidden I separate the author from the date. The avatar and name say who is speaking, so they are redundant for the whole rest of a run. The date is redundant only when it equals the one directly above. If the same person writes again the next day, dropping the date would lose real information, so it stays. And when the author changes, the date is always shown, even if it matches the row above, because a new run should start with a complete header.

Take four comments: author 7 on 2021-05-01, author 7 on 2021-05-01, author 7 on 2021-05-02, author 9 on 2021-05-02. Today all four rows carry avatar, name and date. With grouping on, the first row shows everything, the second shows only its content, the third shows its date and content, and the fourth shows everything again, since it begins a new run. With grouping off, `sameAuthor` is false for every position, so `sameDate` is false as well and all four rows keep their full header.

Recycling is the main trap. A holder that last served the second row above has its avatar, name and date hidden, and the next row it serves may be the start of a run. So visibility has to be set in both directions on every bind, not only when something is to be hidden. That also covers turning the option off again. The consequence is that these views are now explicitly made visible in the default case; I expect the layout already declares them visible, but that is worth a check in `item_comment_tocao`.

Both halves need the same treatment. A run by the current user is just as repetitive as a run by anyone else, and the two halves are already filled identically. I therefore put the switching into two small methods on the holder, each touching the matching views of both halves, so the bind code states only the decision. The remark above the second half says that whichever half is visible is complete, which stops being true for a continued run, so I reword it to say that it is filled.

Hidden views should not all behave alike. The avatar becomes `INVISIBLE`, so it keeps its space and the content of later rows should stay aligned with the first row of the run. The name and date become `GONE`, because the vertical space they take is what makes a run look bulky. How the remaining views close up depends on the row layout, so both sides should be looked at on a device before a screen turns the option on.

Some edges settle themselves. The first row has nothing above it, so the helper answers false at position 0, and the date comparison, which reads the previous position, runs only after that answer was true. Dates are compared with `TextUtils.equals`, which accepts nulls; two missing dates count as equal and hide a view that would have been empty anyway. A previous comment without an id simply does not match, so the current row starts a new run.

Because the comparison looks only upwards, appending a further page cannot make rows already on screen wrong. Inserting or removing in the middle could, since the row just below the change would need binding again. I assume the base adapter refreshes the whole list when its data changes, but that still has to be checked before grouping is used with finer updates. The setter itself redraws everything, as every row can be affected, and does nothing when the value is unchanged.

A test should bind the four comments above and check the avatar, name and date visibility in both halves, once with the option on and once with the default. A second one should bind a single holder to the second row and then to the fourth, and expect a full header afterwards. A third should switch grouping on and off again and confirm that every row is back to showing everything.

@@ -3,10 +3,14 @@
  * an avatar, a name, a date and the content. The comment's photographer id is compared with the
  * current user's id from Constant to decide which half is visible. Both halves are filled with the
  * same data on every bind, so only the visibility choice differs between them.
+ *
+ * A screen can ask for consecutive comments of one author to be grouped, in which case the rows
+ * after the first of a run leave out the avatar, the name and a date equal to the one above.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +30,23 @@
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentBean, CommentAdapter.ViewHolder> {
 
+    // Off by default, so every row shows its avatar, name and date unless a screen asks otherwise.
+    private boolean groupByAuthor = false;
+
     public CommentAdapter(Context context, OnAdapterClickListenerImpl listener) {
         super(context, listener);
+    }
+
+    /**
+     * Turns grouping of consecutive comments by the same author on or off. The whole list is
+     * redrawn on a change, because any row may gain or lose its avatar, name or date.
+     */
+    public void setGroupByAuthor(boolean groupByAuthor) {
+        if (this.groupByAuthor == groupByAuthor) {
+            return;
+        }
+        this.groupByAuthor = groupByAuthor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +78,32 @@
         holder.tv_time.setText(bean.getLeavingDate());
         holder.tv_content.setText(bean.getLeavingContent());
 
-        // The second half repeats the same fields, so whichever half is visible is complete
+        // The second half repeats the same fields, so whichever half is visible is filled
         // without depending on the comparison above.
         GlideUtils.loadImageCircle(context, ToolUtils.getString("http://cdn.images.example/imageUploadPath3" + bean.getAvatar()), holder.iv_photo2);
         holder.tv_name2.setText(bean.getUserName());
         holder.tv_time2.setText(bean.getLeavingDate());
         holder.tv_content2.setText(bean.getLeavingContent());
+
+        // Both calls run on every bind, grouped or not, so a recycled holder never keeps a hidden
+        // avatar, name or date from a previous row.
+        boolean sameAuthor = groupByAuthor && followsSameAuthor(position);
+        boolean sameDate = sameAuthor
+                && TextUtils.equals(bean.getLeavingDate(), mList.get(position - 1).getLeavingDate());
+        holder.showAuthor(!sameAuthor);
+        holder.showDate(!sameDate);
+    }
+
+    /**
+     * Tells whether the row directly above was written by the same photographer. The first row
+     * has nothing above it, so it always starts a new run.
+     */
+    private boolean followsSameAuthor(int position) {
+        if (position == 0) {
+            return false;
+        }
+        CommentBean previous = mList.get(position - 1);
+        return mList.get(position).getPhotographerId().equals(previous.getPhotographerId());
     }
 
 
@@ -100,5 +139,24 @@
             tv_content2 = itemView.findViewById(R.id.tv_content2);
             iv_photo2 = itemView.findViewById(R.id.iv_photo2);
         }
+
+        /**
+         * Shows or hides the avatar and the name in both halves. A hidden avatar keeps its space,
+         * so the content can stay aligned with the first row of the run.
+         */
+        void showAuthor(boolean show) {
+            iv_photo.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            iv_photo2.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            tv_name.setVisibility(show ? View.VISIBLE : View.GONE);
+            tv_name2.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows or hides the date in both halves.
+         */
+        void showDate(boolean show) {
+            tv_time.setVisibility(show ? View.VISIBLE : View.GONE);
+            tv_time2.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
